checkClockAlpha and checkClockBeta each carry their own copy of the same three-way comparison between two clock readings. The worked example that explains the branches is attached to only one of them. Because the comparison only ever sees live clock values, its "time travelling" branch cannot be exercised on demand. The comparison should live once for these two checks, be callable with chosen readings, and print exactly what it prints today.

Today checkClockAlpha and checkClockBeta each read System.currentTimeMillis() twice, into start and t2. Each then runs an identical if / else-if / else chain that prints "Time travelling, woo hoo!" when t2 < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only difference between the two bodies is that Alpha carries the worked-case comment and Beta does not. Beta's doc comment even says it is the same comparison. Two copies like this can drift apart, and the explanation sits beside only one of them. There is also a testing gap. Both readings come straight from the clock inside the method, so a test can never force the t2 < start branch, and it can rarely force the equal one.

I will move the chain, with its worked-case comment, into a package-private method reportClockComparison(long start, long t2). Both checks will take their two readings as they do now and pass them in. Keeping the method package-private lets a test in the same package call it with fixed values without widening the class's public surface.

I considered having checkClockBeta simply call checkClockAlpha. That removes the copy, but it ties Beta's behaviour to whatever Alpha's body becomes. It also does nothing for testability, because the readings would still be taken inside. Passing the readings in solves both problems at once.

The later checkClock methods still hold their own inline copies. I am leaving them alone, and Beta's doc comment has to say so accurately instead of claiming they repeat it unchanged. Alpha's doc comment also changes, because the comparisons now happen in the helper and not in Alpha itself. The messages, their order and the branch conditions stay character for character, so callers of the two checks see the same output. Neither method is called from elsewhere in the program, which is probably true of the other helpers too.

Some examples with the new lines: reportClockComparison(1000, 999) prints "Time travelling, woo hoo!", (1000, 1000) prints "Time stood still!", and (1000, 1001) prints "Ok, time still moving forward". With the present lines, the same three outcomes depend on whatever two clock values happen to be read, and only a wall clock set back between the reads reaches the first one. A test should pin those three fixed pairs against the printed line. It should include the equality boundary, where t2 == start must not fall through to the "moving forward" branch. Separately, a test should check that checkClockAlpha and checkClockBeta each still print exactly one of the three lines.

@@ -49,12 +49,20 @@
 }
 
 /**
- * Reads the clock twice. The first value is kept in start, and both comparisons use the second
- * reading.
+ * Reads the clock twice. The first value is kept in start, the second in t2, and both are handed
+ * to reportClockComparison.
  */
 void checkClockAlpha() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
+    reportClockComparison(start, t2);
+}
+
+/**
+ * Prints one line saying whether t2 is before, equal to or after start. Taking the readings as
+ * arguments lets any pair of values be checked, not only two live clock reads.
+ */
+void reportClockComparison(long start, long t2) {
     // Worked case: with start 1000, a t2 of 1000 picks "stood still" and 1001 falls to the else
     // branch. Only a wall clock set back between the reads, such as t2 999, reaches this branch.
     if (t2 < start) {
@@ -67,19 +75,13 @@
 }
 
 /**
- * Same two-read comparison as checkClockAlpha; the later checkClock methods in this class repeat
- * it unchanged.
+ * Same two reads as checkClockAlpha, compared by reportClockComparison; the later checkClock
+ * methods in this class still repeat the comparison inline.
  */
 void checkClockBeta() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockComparison(start, t2);
 }
 
 /**
